On the job category filter screen, the view model only hands out the selection as a whole list, so every tap on a category means the caller rebuilds that list. Let callers flip one category on or off directly, so that a category is never selected twice by accident.

The selection lives in _selectedCategories, a MutableStateFlow that starts as an empty list of JobCategory. Callers read it through selectedCategories and change it through mutableSelectedCategories, which is the same raw flow. That suits replacing the list, but a tap on one category needs a membership check, a new list and an assignment, all written by the caller. Nothing guards the result: applySelectedCategories passes _selectedCategories.value straight into the copied condition, duplicates included.

Take a selection of [A, B] and a tap on A. Today a caller that simply appends the tapped category leaves [A, B, A], and applySelectedCategories puts those three entries into the condition. With toggleCategory(A) the selection becomes [B], and a second call gives [B, A]. A newly selected category goes last and the others keep their order.

I put the operation in the view model because it already owns the flow, and I use MutableStateFlow.update rather than reading value and then assigning it. The raw flow is open to other writers, so a separate read and write could lose a change made in between. Making mutableSelectedCategories read-only would be stricter, but it would break any caller that assigns to it, so it stays as it is and only gains a comment that points to the new function for single taps. The update extension needs its own import. The constructor does not change, so ViewModelFactory keeps working as it does now.

Since a caller can still write duplicates through the raw flow, deselecting removes every equal entry and not just the first. Otherwise [A, B, A] would still contain A after the tap. Matching relies on JobCategory equality; the class is probably a data class, but that still has to be checked, because identity equality would make a reloaded category look unselected. A test should pin down selecting from empty, deselecting from the middle with order kept, the duplicate case, and that applySelectedCategories carries the toggled list.

@@ -18,6 +18,7 @@
 import jp.telterel.candidate.ui.job.JobActionCreator
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.core.TrackerHolder
 
@@ -44,6 +45,10 @@
     // 選択済み職種
     private val _selectedCategories = MutableStateFlow(emptyList<JobCategory>())
     val selectedCategories = StateFlowWrapper(_selectedCategories)
+    /**
+     * The raw flow, for replacing the whole list at once. To select or deselect a single category,
+     * use [toggleCategory].
+     */
     val mutableSelectedCategories get() = _selectedCategories
     val categoryLoader get() = repository
     val searchText get() = _queryState
@@ -69,4 +74,19 @@
 
         return s0;
     }
+
+    /**
+     * Adds [category] to the end of the selection, or removes it when it is already selected. The
+     * other categories keep their order.
+     */
+    fun toggleCategory(category: JobCategory) {
+        _selectedCategories.update { current ->
+            if (category in current) {
+                // 重複があっても選択が残らないよう、一致するものをすべて外す
+                current.filterNot { it == category }
+            } else {
+                current + category
+            }
+        }
+    }
 }
